The Integer, Float and Double getters each repeat the same text-parsing tail: check for a String, trim it, parse it, and raise the "0004" type error in two separate spots. The parsing rules should live in one place so the three getters cannot drift apart.

Today getInteger, getFloat and getDouble end in the same five or more lines. Each has a try block whose ternary either parses the trimmed String or calls typeError. Each also has a catch for NumberFormatException that calls typeError again with the same three arguments. Only the parse call and the type name differ. So every rule about text input is written three times, and a change to one getter can easily miss the others.

I will move that tail into one private static helper. It takes the parameter name, the type name and the value, and returns a Number. A non-String value goes straight to typeError. A String is trimmed once, then parsed with Integer.valueOf, Float.valueOf or Double.valueOf, depending on the type name. The shared catch reports a NumberFormatException as the type error. Each getter keeps its own null, exact-type and Number branches and ends with a single cast call. I choose the parser with plain if statements, not a ternary. A ternary between Float.valueOf and Double.valueOf would unbox both sides and promote them to double, so getFloat would quietly get a Double back and the cast would fail. Because typeError is generic, it can stand as the helper's Number return just as it stood for Integer, Float or Double before.

Behaviour has to stay exactly as it is. With " 42 ", getInteger gives 42 before and after. With "4.2", getInteger throws ServiceException "0004" with the name, "Integer" and "4.2" before and after. A non-String, non-Number value, such as a Date, still ends in typeError with the same type name. getFloat on "1.5" must still return a Float 1.5, not a Double. getBoolean has no Number branch and its own lenient parsing, so it stays as it is. The comment about " 42 " and "4.2" stays with getInteger, since it still describes that getter's result.

A test should cover each of the three getters with padded text, unparsable text and a non-String object. It should check the exact return class from getFloat and the error arguments for each getter.

@@ -56,13 +56,9 @@
 			// range wraps.
 			return Integer.valueOf(((Number) value).intValue());
 		}
-		try {
-			// " 42 " gives 42 after trimming, while "4.2" throws NumberFormatException and ends in
-			// the type error.
-			return value instanceof String ? Integer.valueOf(((String) value).trim()) : typeError(paramName, "Integer", value);
-		} catch (NumberFormatException e) {
-			return typeError(paramName, "Integer", value);
-		}
+		// " 42 " gives 42 after trimming, while "4.2" throws NumberFormatException and ends in the
+		// type error.
+		return (Integer) parseNumber(paramName, "Integer", value);
 	}
 
 	@Override
@@ -74,11 +70,7 @@
 		if (value instanceof Number) {
 			return Float.valueOf(((Number) value).floatValue());
 		}
-		try {
-			return value instanceof String ? Float.valueOf(((String) value).trim()) : typeError(paramName, "Float", value);
-		} catch (NumberFormatException e) {
-			return typeError(paramName, "Float", value);
-		}
+		return (Float) parseNumber(paramName, "Float", value);
 	}
 
 	@Override
@@ -90,10 +82,28 @@
 		if (value instanceof Number) {
 			return Double.valueOf(((Number) value).doubleValue());
 		}
+		return (Double) parseNumber(paramName, "Double", value);
+	}
+
+	/**
+	 * Parses the trimmed text of a String value as the named number type. Any other value, or
+	 * unparsable text, ends in the type error.
+	 */
+	private static Number parseNumber(String paramName, String type, Object value) {
+		if (!(value instanceof String)) {
+			return typeError(paramName, type, value);
+		}
+		String text = ((String) value).trim();
 		try {
-			return value instanceof String ? Double.valueOf(((String) value).trim()) : typeError(paramName, "Double", value);
+			if ("Integer".equals(type)) {
+				return Integer.valueOf(text);
+			}
+			if ("Float".equals(type)) {
+				return Float.valueOf(text);
+			}
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			return typeError(paramName, "Double", value);
+			return typeError(paramName, type, value);
 		}
 	}
 
